Calling start more than once on a DefaultMsgDispatcher corrupts its routing table. A restart after stop registers every handler a second time, so each message runs through the same handlers twice. After setMsgHandlers replaces the list and start runs again, numbers from the old list still route to the old handlers. Each start should route exactly the handlers currently configured, once each.

The start method groups the configured handlers by registerMsgNo into dispatchMap. It fetches the existing list for each number, creates one only when absent, and appends the handler. dispatchMap is a field created once with the object and nothing ever empties it: stop only stops handlers. The registration therefore builds on whatever an earlier start left behind, and the early return for an empty handler list leaves the old map in place. vote then returns whatever dispatchMap holds for the number, and execute calls every entry in order, so duplicates become duplicate executions.

Take H1 and H2, both registering 0x10. After one start, dispatchMap is {0x10=[H1, H2]}. After stop and a second start it is {0x10=[H1, H2, H1, H2]}, and a 0x10 request calls H1, H2, H1, H2. Now call setMsgHandlers with only H3 on 0x20 and start again. The map keeps the 0x10 entry, so 0x10 requests still reach H1 and H2, which are no longer configured and were never started in this run. With the fix, the restart gives {0x10=[H1, H2]} and each handler runs once. The replaced list gives {0x20=[H3]}, and a 0x10 request goes through the care fallback in vote like any other unregistered number.

I could call dispatchMap.clear() at the top of start, but that empties the live map. A dispatch racing with start would then see no handlers, or a half-filled list, and drop or partly handle a request. Instead I build the grouping in a local HashMap and assign it to dispatchMap once it is complete. Readers then see either the old table or the new one, never an empty or partial table. The empty-handler branch assigns the same fresh, empty map before returning, so a start with no handlers really does leave no routes, as its comment says. Clearing the map in stop is also possible, but then a stopped dispatcher would send every message to the care fallback and create new handler instances. That is a behaviour change nobody asked for, so I leave stop alone.

The field stays a protected Map with the same name and type, so subclasses that read dispatchMap in their own vote keep working. They now read a table that matches the current handler list. Handler start calls are unchanged: a second start still starts handlers not initialised by Spring again, which is the handlers' business. The class comment says start groups handlers into dispatchMap, and it should now say the map is rebuilt on each start.

A test should set two handlers on the same number, call start twice, dispatch once, and check that each handler ran exactly once. A second test should replace the handler list between starts and check that a request for a number that is no longer registered no longer reaches the old handler. Instead it should take the care fallback, and be ignored when no handler cares.

@@ -1,7 +1,8 @@
 /*
  * Routes each Request to handlers chosen by the message number in its header. setMsgHandlers must
- * run before start: start groups the configured handlers into dispatchMap by registerMsgNo, then
- * starts those not initialised by Spring, and stop stops those not destroyed by Spring. dispatch
+ * run before start: every start rebuilds dispatchMap from the configured handlers grouped by
+ * registerMsgNo, replacing any earlier table, then starts those not initialised by Spring, and
+ * stop stops those not destroyed by Spring. dispatch
  * asks vote for handlers, logs and drops the request when none are found, and otherwise runs each
  * one in list order on the calling thread. newInstance returns this, so the handler list and map
  * are shared by every caller.
@@ -115,8 +116,13 @@
 
 	@Override
 	public void start(ServiceParams params) {
-		// With no handlers dispatchMap stays empty and no handler is started.
+		// The table is built fresh on every start, so a restart or a new setMsgHandlers leaves no
+		// duplicate or stale entries behind.
+		Map<Integer, List<MsgHandler>> registered = new HashMap<Integer, List<MsgHandler>>();
+
+		// With no handlers dispatchMap is reset to empty and no handler is started.
 		if(msgHandlers.size() == 0) {
+			dispatchMap = registered;
 			log.info("msgHandler is empty, could not reponse.");
 			return;
 		}
@@ -125,15 +131,17 @@
 		for(MsgHandler msgHandler : msgHandlers) {
 			// Handlers sharing a number go into one list in configuration order. Example: H1 and
 			// H2 both registering 0x10 give dispatchMap{0x10=[H1, H2]}, so execute calls H1 and
-			// then H2.
-			List<MsgHandler> _msgHandlers = dispatchMap.get(msgHandler.registerMsgNo());
+			// then H2, however often start runs.
+			List<MsgHandler> _msgHandlers = registered.get(msgHandler.registerMsgNo());
 			if(_msgHandlers == null) {
 				_msgHandlers = new ArrayList<MsgHandler>();
-				dispatchMap.put(msgHandler.registerMsgNo(), _msgHandlers);
+				registered.put(msgHandler.registerMsgNo(), _msgHandlers);
 			}
 			
 			_msgHandlers.add(msgHandler);
 		}
+		// Swapped in whole once complete, so dispatch never sees an empty or half-built table.
+		dispatchMap = registered;
 		log.info("Starting register msgHandler to dispatcher succeeded.");
 		
 		// Handlers start only after every handler is in dispatchMap.
